A download whose server answers with a redirect between http and https does not work today. The platform's HttpURLConnection does not follow such redirects, and the downloader accepts every status below 400. So the 3xx response body, usually a small HTML page, gets saved as the ringtone file. If the caller rejects that MIME type, the download fails with a confusing content-type error instead. Downloads should follow redirects to the real file, including from http to https, within a sensible limit. Broken redirects should fail with a clear message, and so should redirects to other schemes or from https back to http.

Today `download` opens a single `HttpURLConnection` from `fromUri`, sets the Accept header and calls `getResponseCode`. It treats any code of 400 or more as failure. Everything else goes on to the MIME check and the copy loop. The connection keeps its default redirect behaviour. The platform follows same-scheme redirects but stops at any redirect that changes scheme. In both the desktop and the Android implementations it hands the caller the raw 3xx response in that case.

Because the only status test is `code >= 400`, that 3xx response counts as success. Take an http URL answered with 301 whose Location is the same address over https. Today `getResponseCode` returns 301, which passes the check. Then one of two things happens. If the redirect page is served as text/html and the caller lists that type as unacceptable, the call throws "Unacceptable content type text/html" even though the server pointed at a valid file. Otherwise the few hundred bytes of HTML are copied into `toFile`, the stream ends normally, `complete` becomes true, and the file is kept as if it were the download. The second outcome is worse, because nothing above this class can tell it went wrong.

The fix belongs here and not in the callers. This class owns the connection, the status check and the promise that a failed download leaves no file. So I want a step before the status check that resolves redirects by hand and returns a connection whose response is not itself a redirect. `download` then carries on exactly as now, with `getResponseCode` (cached by the connection), the `>= 400` check, the MIME check and the copy loop.

One alternative the code suggests is to keep the platform's following and only turn 3xx codes into an IOException. That removes the wrong file but still fails every http-to-https move, which is exactly the case that needs to work. Another is to open a second connection once after a single cross-scheme redirect. That handles one hop but not a chain that mixes scheme changes with ordinary redirects. I therefore call `setInstanceFollowRedirects(false)` on every hop and do all the following myself, so every hop is counted and checked the same way.

The new private helper loops over hops. Each iteration opens the URL and casts to `HttpURLConnection`, disables automatic following, sets Accept, and reads the code. Accept has to be set on every hop, because each hop is a separate request and `getResponseCode` sends it. If the code is not 301, 302, 303, 307 or 308, the connection is handed to `download`. Otherwise the helper reads the Location header, resolves it relative to the URL just requested with `new URL(from, location)`, and goes round again. The first three codes have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals in a small `isRedirect` check. Other 3xx codes such as 300 or 304 are not redirects I can act on, and they reach the old status check just as they do today.

The limit is a constant of 20, the usual platform default. Chains that the connection used to follow on its own therefore keep working, and a loop still ends with "Too many redirects (20)" followed by the original URI. The original `fromUri` stays in every message, as it does in the existing HTTP and content-type messages, so callers keep seeing the address they asked for.

Scheme handling needs care. The first URL is still opened with the plain cast, so a non-http `fromUri` fails with the same ClassCastException the existing comment describes; that comment moves into the helper with the cast. A redirect target is a different matter, because a server chooses it. Before the next cast I check that its protocol is http or https and throw an IOException naming the scheme otherwise. I also refuse a step from https back to http. Following that would silently weaken a download the caller asked for over https, and the platform refuses it too. A missing or empty Location on a redirect code also throws, naming the code.

Cleanup must stay as strict as the header comment promises. Every hop that is not returned gets disconnected in a finally block, guarded by a flag that is set only just before the return. That includes hops left behind by an exception from reading the header or resolving the URL. The returned connection is disconnected by the existing outer finally in `download`. The helper is called before that try, so a helper that throws has already cleaned up after itself. No file has been created at that point, because `FileOutputStream` is still only opened after the MIME check, so no partial file can be left behind.

Relative locations are the common case on real servers. A Location of /files/b.ogg on a response to an https request resolves, through the two-argument URL constructor, to the same host over https with that path. A bare b.ogg resolves against the directory of the current URL. That is why I resolve against the URL of the hop just requested and not against `fromUri`: after two hops, a relative Location refers to the second address.

Besides the new helpers, the header comment, the class constant and the `download` javadoc change to describe redirect following and its new failure messages. The block at the top of `download` shrinks to a single call plus the existing `getResponseCode`. The comment about setting Accept before `getResponseCode` moves with the code it describes. The method's signature, the listener protocol and the caller in the file-downloading class are untouched. That caller passes the same arguments and gets the same behaviour for direct responses.

Under the new lines, the first example goes like this. The http request gets 301, Location resolves to the https address, and that connection is disconnected. A second request with the same Accept header returns 200 with an audio type, and the copy proceeds as before and keeps the file. For a server that redirects https to http, the first hop's 302 leads to "Redirect from https to http refused" and the original URI. No file is written. A server that answers 200 directly makes exactly one request, as today.

A test should pin down several cases with a local server. A 301 from an http URL to a target that serves known bytes produces a file with those bytes, and the Accept header reaches the second request. A relative Location is resolved against the current hop. A self-redirect fails after the limit and leaves no file. A 302 without Location, and one to a non-http scheme, each throw an IOException naming the problem. A plain 200 and a 404 behave exactly as before.

@@ -3,7 +3,8 @@
  * type and before writing anything. The listener first gets the total size. It is then asked how
  * many bytes must pass between progress calls, and any of those calls can stop the copy. The file
  * is kept only when the stream was read to its end; an early return and an exception both delete
- * it. The connection is disconnected on every path.
+ * it. The connection is disconnected on every path, as is every connection left behind by a
+ * redirect. Redirects are followed by hand, so a move from http to https is taken too.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -36,26 +37,26 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before giving up; the usual platform default. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
     /**
      * Writes fromUri to toFile. A failed request, or a response whose MIME type is in
      * unacceptableMimeTypes, throws an IOException telling why. A download stopped by the listener
-     * returns normally; a stopped or failed download leaves no file behind.
+     * returns normally; a stopped or failed download leaves no file behind. Redirects are followed,
+     * including from http to https; too many of them, one without a Location, or one to another
+     * scheme or from https to http throws an IOException before any file is written.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener)
             throws IOException {
-        // fromUri must be an http or https URL; other schemes give a connection that is not an
-        // HttpURLConnection, and the cast throws.
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Sends the request and follows any redirects; the connection returned has already read
+        // its response code, and that code is not a redirect.
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // call.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -111,4 +112,69 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects by hand, including the move from
+     * http to https that HttpURLConnection does not make on its own. Every connection left behind
+     * is disconnected; the one returned belongs to the caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        // fromUri must be an http or https URL; other schemes give a connection that is not an
+        // HttpURLConnection, and the cast throws.
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header has to be set before
+                // this call, on every hop.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + fromUri);
+                }
+                url = resolveRedirect(url, connection.getHeaderField("Location"), code, fromUri);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Turns a Location header into the next URL, relative to the one just requested. Only http and
+     * https targets are followed, and a step from https back to http is refused.
+     */
+    private static URL resolveRedirect(URL from, String location, int code, String fromUri)
+            throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without a Location header: " + fromUri);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Redirect to unsupported scheme " + protocol + ": " + fromUri);
+        }
+        if (from.getProtocol().equalsIgnoreCase("https") && protocol.equals("http")) {
+            throw new IOException("Redirect from https to http refused: " + fromUri);
+        }
+        return to;
+    }
 }
